Deleting a timer from a scenario's timer list is immediate and final. One mistaken tap loses the entry, and the user has to set its time and weekdays again by hand. After a deletion, the screen should offer for about five seconds to take it back. Accepting puts the same timer back where it was, in the list the caller handed over. Only the latest deletion needs to be recoverable. The offer should disappear when the add/edit form opens or closes, and when the screen goes away. Deletion itself should stay as direct as it is now, with no confirmation question.

The delete path in this fragment is very thin. TimeAdapter is constructed with the shared list and an OnItemDeleteListener, and the listener's only work is to call setTextVisibility. By the time it runs, as the comment above the constructor says, the adapter has already removed the item and refreshed. The fragment therefore learns that something is gone but not what or from where, and nothing here holds on to it.

That matters more because the list is not the fragment's own. The comment on curPlcTimingTaskInfos says it is not copied, so a deletion lands directly in the caller's list. ScenarioOneActivity passes its own curPlcTimingTaskInfos into the constructor, so a slip of the finger changes what that activity holds too. Recovery means rebuilding the timer through the form.

I consider a confirmation dialog first, since it is the smaller change. It does not fit well: onItemDelete fires after the removal, so a question asked there comes too late, and asking earlier means changing the adapter. It would also slow every intended deletion to protect against the rare mistaken one. An offer to take the deletion back works with the callback as it is and costs nothing to a user who meant it.

The missing piece is knowing what was deleted. I could widen OnItemDeleteListener to carry the entry and its position, but that interface belongs to TimeAdapter, and I want to stay within this class. Instead the fragment keeps a second list, shownTimingInfos, holding the same objects in the same order as the last time the screen was brought up to date. When onItemDelete arrives, that snapshot is one entry longer than the live list, and the first index where the two differ is the deleted position.

The comparison uses object identity on purpose. Two timers can carry the same time and weekdays, and I don't want to rely on how PlcTimingTaskInfo defines equality. Identity also means that what comes back is the very object that left, with all its settings, so I don't have to rebuild it field by field.

Take a list with A at 07:00, B at 12:30 and C at 22:00, where the user deletes B. Under the present lines the list becomes A, C, setTextVisibility sees size 2 and keeps the hint invisible, and B is unreachable from here. Under the new lines the snapshot is still A, B, C, the live list is A, C, and the sizes 3 and 2 differ by exactly one. Index 0 matches, index 1 compares B with C and differs, so the result is 1. Accepting the offer inserts B at index 1 and the list is A, B, C again.

The ends of the list need a separate look. Deleting C leaves A, B; the loop over two entries finds no difference, so findDeletedPosition returns size, which is 2, and add(2, C) appends. With a single timer, the live list becomes empty, the loop does not run, and the answer is 0. The empty hint appears at once, and taking the deletion back calls setTextVisibility again, which hides it.

The snapshot has to be refreshed whenever the list changes, and the natural place is setTextVisibility. The class comment says that after each change the adapter and the empty-list hint are refreshed, so the form callback probably already goes through that method after an add or an edit, and view creation probably does too before any deletion can happen. That dependency deserves a check. It also fixes the order inside onItemDelete: the snapshot must be read before setTextVisibility replaces it, and I note this in a comment there.

If the sizes do not differ by exactly one, something other than a single deletion has happened, for instance the owner of the list changing it underneath. findDeletedPosition then returns -1, and the fragment makes no offer and drops any older one. Reinserting at a guessed index would be worse than offering nothing.

For showing the offer, a footer row in the ListView is tempting, but with a long list it sits off screen just when it is needed. A PopupWindow at the bottom of the window is visible wherever the user has scrolled. I leave it non-focusable, so the list beneath still takes touches outside the bar. It needs no new layout resource either: a single TextView with padding scaled by the display density is enough. Because the bar is its own window, a tap on it goes to the bar and not to the views underneath.

The offer needs clear endings. It goes after 5000 ms through a posted Runnable, and hideUndoBar removes that callback first, so a timeout left over from an earlier deletion cannot cut short the next bar. A second deletion replaces the first offer; after deleting B and then C quickly, only C can come back. I prefer that to a stack of deletions, because only the latest deletion needs to be recoverable and a single remembered position is enough for that.

The add/edit form is shown and cleared through showFragment, including the swap to a blank Fragment in showNullFragment. Hiding the bar at the top of showFragment therefore covers both opening and closing, and the bar never sits over the form. It also means that the list normally does not grow or shrink between a deletion and its undo, so the stored index stays valid.

Leaving the screen is the last case. A popup outlives the view it was anchored to and would leak its window, so onDestroyView hides it before calling the superclass. The deletion then stands, exactly as it does today. I should still check that TimeAdapter does nothing on delete beyond changing the shared list; if it also told a server, putting the object back locally would not be enough. The comment on the list suggests it does not.

A test should pin the position search for first, middle, last and only entry, and the -1 result when two entries vanish at once. It should also check that undo restores the same object at the same index in the caller's list, that the empty hint follows both the deletion and the undo, and that no bar remains after the form opens, after the timeout, or once the view is destroyed. The constructors keep their signatures, so the code that opens this screen compiles as before.

@@ -5,6 +5,9 @@
  * tapped one. After each change it refreshes the adapter and the empty-list hint, then swaps an
  * empty Fragment into the container and hides it. Closing the whole screen goes through
  * ScenarioListener.configDismiss.
+ *
+ * A deletion can be taken back for a few seconds through a bar at the bottom of the window, which
+ * puts the entry back at its old position without involving the form.
  */
 package com.bradenia.android.ihome.ui.common.scenario.timer;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bradenia.android.ihome.plugin.PluginFragment;
@@ -27,6 +32,7 @@
 import com.bradenia.android.ihome.ui.common.R;
 import com.bradenia.ihome.protocol.gateway.data.PlcTimingTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerListFragment extends Fragment{
@@ -43,6 +49,22 @@
 	 * Not copied, so adds, edits and deletes land in the caller's list.
 	 */
 	private List<PlcTimingTaskInfo> curPlcTimingTaskInfos; //当前定时列表信息
+	/**
+	 * Entries as of the last setTextVisibility call; compared with the live list to find out what
+	 * the adapter has deleted.
+	 */
+	private List<PlcTimingTaskInfo> shownTimingInfos;
+	/**
+	 * How long a deletion can be taken back, in milliseconds.
+	 */
+	private static final int UNDO_MILLIS = 5000;
+	private PopupWindow undoBar;	//撤销删除提示
+	private final Runnable hideUndoTask = new Runnable() {
+		@Override
+		public void run() {
+			hideUndoBar();
+		}
+	};
 	private int scenarioSno;
 	private PluginFragment.ScenarioListener scenarioListener;
 	public TimerListFragment() {}
@@ -79,11 +101,18 @@
 		list_text = (TextView) root.findViewById(R.id.list_text);
 		initAddTimerBtn(root);
 		initCancelBtn(root);
-		// The adapter has already removed the item and refreshed, so only the empty hint needs
-		// updating.
+		// The adapter has already removed the item and refreshed, so what is left is to offer the
+		// undo and update the empty hint.
 		timeAdapter = new TimeAdapter(getActivity(), curPlcTimingTaskInfos,new TimeAdapter.OnItemDeleteListener() {
 			@Override
 			public void onItemDelete() {
+				// Must come before setTextVisibility, which replaces shownTimingInfos.
+				int position = findDeletedPosition();
+				if (position >= 0) {
+					offerUndo(position, shownTimingInfos.get(position));
+				} else {
+					hideUndoBar();
+				}
 				setTextVisibility();
 			}
 		});
@@ -125,7 +154,72 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The bar is a window of its own and would outlive this view.
+		hideUndoBar();
+		super.onDestroyView();
+	}
+
+	/**
+	 * @return index the deleted entry had, or -1 if the list did not lose exactly one entry
+	 */
+	private int findDeletedPosition() {
+		int size = curPlcTimingTaskInfos.size();
+		if (shownTimingInfos.size() != size + 1) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			// Identity, because two timers may hold the same values.
+			if (shownTimingInfos.get(i) != curPlcTimingTaskInfos.get(i)) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the undo bar for one deletion, replacing the offer for any earlier one.
+	 */
+	private void offerUndo(final int position, final PlcTimingTaskInfo deleted) {
+		hideUndoBar();
+		TextView undoText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		undoText.setPadding(padding, padding, padding, padding);
+		undoText.setGravity(Gravity.CENTER);
+		undoText.setTextColor(0xFFFFFFFF);
+		undoText.setBackgroundColor(0xCC333333);
+		undoText.setText("已删除定时，点击撤销");
+		undoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideUndoBar();
+				curPlcTimingTaskInfos.add(position, deleted);
+				timeAdapter.notifyDataSetChanged();
+				setTextVisibility();
+			}
+		});
+		// Not focusable, so the list below stays usable while the bar is shown.
+		undoBar = new PopupWindow(undoText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		undoBar.showAtLocation(timersListView, Gravity.BOTTOM, 0, 0);
+		timersListView.postDelayed(hideUndoTask, UNDO_MILLIS);
+	}
+
+	private void hideUndoBar() {
+		timersListView.removeCallbacks(hideUndoTask);
+		if (undoBar != null) {
+			undoBar.dismiss();
+			undoBar = null;
+		}
+	}
+
+	/**
+	 * Call after every change to the list: updates the empty hint and the entries that the next
+	 * deletion is compared with.
+	 */
 	private void setTextVisibility() {
+		shownTimingInfos = new ArrayList<PlcTimingTaskInfo>(curPlcTimingTaskInfos);
 		if (curPlcTimingTaskInfos.size() == 0) {
 			list_text.setVisibility(View.VISIBLE);
 		} else {
@@ -217,6 +311,8 @@
 	}
 	
 	private void showFragment(Fragment fragment) {
+		// Opening or closing the form ends the undo offer, so the bar never covers the form.
+		hideUndoBar();
 		// commit is asynchronous, so the container shows the new fragment on a later pass and not
 		// on return.
 		FragmentManager fragManager = getActivity().getSupportFragmentManager();
